The happiness meter forgets the rating it shows. The choice lives only in which face is drawn, so when the screen is rebuilt, for example on rotation, the user's rating disappears from the meter, and code holding the meter cannot ask which value is selected. Setting a rating before the meter has been initialised crashes.

The meter should hold its current rating, let callers read it (including that nothing is chosen yet), accept a rating before initialisation and show it afterwards, and bring it back after a rebuild. Listeners should still hear only about taps.

The meter is a rating control that has no idea what its rating is. Its fields are the listener and the four image views, and setHappiness turns its argument straight into drawables. Once that call returns, the value survives only as a picture. The listener hears it on a click, but nobody can ask the meter for it later.

That matters most when the view is rebuilt. On rotation Android creates a new HappinessMeter and offers it whatever the old one put into its instance state. The meter contributes nothing of its own there, so the new instance starts with whatever images the layout carries. The receipt screen, which passes a callback to initView, would probably show an unrated meter even though its callback has already been given an answer.

The second weakness has the same root. The class comment says initView has to run before setHappiness, because the image fields are null until then. With no place to keep a value, an early call has nothing to do but dereference a null image. A restored rating can hit exactly that ordering if a host initialises the meter late, so I want both problems solved by one mechanism: a private happiness field that is the truth, with the images drawn from it.

I make setHappiness store the value first and return early if boringImage is still null. Otherwise it goes on into the existing switch, which I leave alone. At the end of initView, once the images have been looked up and have their click listeners, I call setHappiness again with the stored value if there is one. If there is none, I draw nothing, so a fresh meter keeps the look its layout gives it. I considered folding the drawing into a table of drawables, but remembering the rating does not need it and it would only make the behaviour harder to check.

A null argument needs a deliberate decision. Today the switch on a null enum throws a NullPointerException. With the early return in place, null would slip through before initialisation, and afterwards it would overwrite the kept rating just before the switch threw. An explicit check at the top keeps null failing in both situations and leaves the stored value intact. Null is therefore only ever an answer from getHappiness, meaning nothing has been chosen, and never an accepted input.

For persistence I override onSaveInstanceState and onRestoreInstanceState in the view instead of asking each host to do it. The hosts could save the value from their callback, but every screen with a meter would then repeat the same work, and the meter is the one place that always knows the value. I use a Bundle holding the superclass state and the rating, which is much shorter than a dedicated Parcelable class for one small value. I store the enum's name instead of its ordinal, so the saved entry does not depend on the order in which the constants are declared.

Restoring has to cope with a state that is not my Bundle, since the platform may hand back a plain superclass state saved before this behaviour existed. In that case the state goes to the superclass untouched. When it is a Bundle, I read the rating, apply it if present, then unwrap the superclass state and pass that on. If no rating was saved, I leave the current one alone, so a default that a host set during setup is not wiped. If one was saved, it replaces such a default, which is right because it is what the user last saw.

Take a user who taps the wow face and then rotates. Under the present code the listener receives WOW, the old view goes away, and the new one has no record of it. Under the new code the old view saves the string "WOW" under the "happiness" key, and the new view turns it back into Happiness.WOW and runs it through setHappiness. If initView has already run, the wow image becomes active at once; if not, the value waits and initView draws it.

Take also setHappiness(Happiness.SOSO) on a meter that has just been constructed. Now it throws, because the images are null. Afterwards it stores SOSO and returns, getHappiness answers SOSO straight away, and the later initView call shows that face as selected.

The restored value is not reported to the listener. setHappiness does not notify today, and a restore is not a user's choice; calling back could make a host treat a rotation as a fresh rating. It could also fail outright, since the listener is null until initView has run. A host that needs the value after a rebuild can read getHappiness once the state has been restored. Clicks keep their order of redraw first and callback second, and because the value is stored inside setHappiness, a listener that queries the meter during its callback already gets the new one.

One platform rule limits this: Android saves hierarchy state only for views that have an id. The meters reached through the generated bindings as happinessMeter probably have one, as that is how such fields normally arise, but any other layout using the control should be checked. A meter without an id behaves as it does now on rotation. Nothing is required of existing callers, because initView and setHappiness keep their signatures.

The existing test collects SOSO and WOW through picked::add, and it should hold unchanged. New cases should pin that getHappiness is null on a fresh meter and follows both a click and a direct call, and that a value set before initView survives it without reaching the listener. For the round trip, a test can give two meters the same id, call saveHierarchyState on the first and restoreHierarchyState on the second, and expect the same rating with nothing picked. Running that both before and after initView on the second meter covers the two orders. A last case should check that null still throws and leaves the earlier rating in place.

@@ -2,12 +2,15 @@
  * Shows four face images as a one-of-four rating control: initView inflates the layout, looks up
  * the images and routes their clicks to onClick. onClick maps the clicked image id to a Happiness
  * value, redraws the images through setHappiness and then passes the value to the listener.
- * initView has to run before setHappiness or any click, because the image fields stay null until
- * it has looked them up.
+ * The current value is kept in the view and saved with its instance state. The image fields stay
+ * null until initView has looked them up; a value set or restored before that is only kept, and
+ * initView draws it.
  */
 package com.dorteto.uicomponents.components.happiness_meter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
      */
     public OnHappinessSelectedListener listener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HAPPINESS = "happiness";
+
+    /**
+     * The current rating, or null as long as none has been clicked, set or restored.
+     */
+    private Happiness happiness;
+
     public HappinessMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +48,30 @@
     public ImageView boringImage, sosoImage, happyImage, wowImage;
 
     /**
-     * Sets all four images on every call, not just the newly active one, so any earlier active
+     * Returns the current rating, or null if nothing has been chosen yet. After the view has been
+     * rebuilt this is the way to learn the restored rating, as the listener only hears of clicks.
+     */
+    public final Happiness getHappiness() {
+        return happiness;
+    }
+
+    /**
+     * Keeps the value and shows it, or leaves the showing to initView if that has not run yet.
+     * Sets all four images each time, not just the newly active one, so any earlier active
      * state is replaced; e.g. WOW after BORING swaps the boring image back to inactive.
+     * The listener is not called from here.
      */
     public final void setHappiness(Happiness happiness) {
+
+        // Checked before the field is touched, so a bad call cannot lose the current rating.
+        if (happiness == null) {
+            throw new NullPointerException("happiness");
+        }
+        this.happiness = happiness;
+
+        if (boringImage == null) {
+            return;
+        }
 
         switch (happiness) {
             case BORING:
@@ -89,11 +120,42 @@
         sosoImage.setOnClickListener(this);
         happyImage.setOnClickListener(this);
         wowImage.setOnClickListener(this);
+
+        // Without a rating the images stay as the layout defines them.
+        if (happiness != null) {
+            setHappiness(happiness);
+        }
     }
 
     public interface OnHappinessSelectedListener {
         void onHappinessSelected(Happiness happiness);
 
+    }
+
+    /**
+     * Android only asks for this state if the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (happiness != null) {
+            bundle.putString(STATE_HAPPINESS, happiness.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String name = bundle.getString(STATE_HAPPINESS);
+            if (name != null) {
+                setHappiness(Happiness.valueOf(name));
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
